The stock example can only run against one fixed setup. It always connects to QM2 and always uses STOCK.UPDATES, STOCK.ORDERS and STOCK.AUDIT, and any command-line arguments are silently ignored. To try it on another queue manager or other queues, you have to edit the source. The printed results also hard-code "QM2/..." in their text, so they would misreport the target even after such an edit.

The program should accept the queue manager and the three queue names as optional positional arguments, with today's names as defaults. A missing or empty argument keeps its default. More than four arguments should print a usage line instead of running. The printed messages should name the queue manager and queues that were actually used.

Today `main` takes `String[] args` but never reads it. The queue manager name "QM2" is a literal passed straight to `mq.MQCONN`. The three queue names are literals given to `setObjectName` on the three `MQOD`s. The same names appear again, as literal text, in both `System.out.println` calls that report results: "Got from QM2/STOCK.UPDATES: ..." and "Got from QM2/STOCK.ORDERS: ..., from QM2/STOCK.UPDATES: ..., put 2 on QM2/STOCK.AUDIT". Running `StockQueue QM3` therefore still connects to QM2 and says so. If someone edits only the `MQCONN` literal, the output keeps claiming QM2, because the connection name and the printed name are separate copies of one fact.

The cause is that each name is written out at every place it is needed. The fix is to settle each name once at the top of `main` and use that variable everywhere: in `MQCONN`, in each `setObjectName`, and in the printed text. That one change makes the names configurable and keeps the output honest.

For the interface I use positional arguments in the order the program touches things: queue manager, update queue, order queue, audit queue. Flags or a properties file would be heavier than an example warrants. Environment variables would hide the choice from the command line. Positional arguments with defaults keep `java example.jmqi.StockQueue` with no arguments working exactly as now. A small private static helper, `argOr(args, index, fallback)`, returns `args[index]` when it exists and is non-empty, and the fallback otherwise. It keeps the four lookups to one line each and avoids repeating the bounds check.

Treating an empty argument as "use the default" is deliberate. Without it there is no way to change only the order queue while keeping QM2 and STOCK.UPDATES, short of retyping those defaults. With it, `StockQueue "" "" MY.ORDERS` keeps QM2 and STOCK.UPDATES, uses MY.ORDERS for spiOpen, spiPut and spiGet, and keeps STOCK.AUDIT. An empty object name would not be a usable queue anyway, so giving that input a meaning costs nothing.

More than four arguments probably means a mistake, such as a quoted name split into two. Silently dropping the extra words would repeat today's problem of ignored input. So that case prints a single usage line, "Usage: StockQueue [queue-manager [update-queue [order-queue [audit-queue]]]]", and returns before `new LocalMQ()`. No connection is made and nothing is put or got. This check comes first in `main`, so it cannot leave a half-opened connection or handles behind.

Naming needs care because the method already uses `update`, `orders` and `audit` for the payload bytes and two of the `MQOD`s. The new string variables are therefore `qmgr`, `updatesQueue`, `ordersQueue` and `auditQueue`. None of them shadows or clashes with an existing local, and the `MQOD` variables keep their names.

Every place that spells out a name has to follow: the `MQCONN` call, the three `setObjectName` calls, the first println, and the combined println after the `MQPUT1`/`jmqiPut1` pair. Three comments mention the names too. The file header says the program "Connects to QM2 ... opens STOCK.UPDATES ... STOCK.ORDERS ... puts two messages on STOCK.AUDIT", and the class Javadoc says "a queue of QM2". Both become false as fixed statements, so I reword them to give the names as defaults, and I add a usage paragraph to the Javadoc. The comment above `MQPUT1` says "so STOCK.AUDIT is never opened here". It becomes "so the audit queue is never opened here". The comment on the failing `spiPut` refers to the `order` payload, not the queue name, so it stays. The body text of the messages ("item 42: 7 left", "order: item 42 x 3", the audit lines) is unchanged, and so is the order and shape of every MQ call.

Two runs show the effect. With no arguments, the present code prints "Got from QM2/STOCK.UPDATES: item 42: 7 left (cc …)". The new code resolves `qmgr` to "QM2" and `updatesQueue` to "STOCK.UPDATES", so it prints the same string character for character. The second line likewise still reads "Got from QM2/STOCK.ORDERS: order: item 42 x 3, from QM2/STOCK.UPDATES: item 43: 2 left, put 2 on QM2/STOCK.AUDIT (cc …)". With the single argument QM3, the present code connects to QM2 and prints "QM2/STOCK.UPDATES". The new code calls `MQCONN("QM3", …)` and prints "Got from QM3/STOCK.UPDATES: …" and, later, "QM3/STOCK.ORDERS", "QM3/STOCK.UPDATES" and "QM3/STOCK.AUDIT". With five arguments, the present code ignores all of them. The new code prints the usage line and exits normally.

Nothing outside the class appears to depend on it. `main` keeps its signature, and the helper is private, so no caller can be affected. The trailing `spiPut` of 64 bytes from the 18-byte `order` buffer still runs against the order queue handle and still lands in the same `catch`. The two `MQCLOSE` calls on `spiPhobj` and `phobj` stay last.

A test should pin down the defaults first: with an empty `args`, the connection goes to "QM2", the three `MQOD`s carry the old names, and both printed lines match today's text exactly. It should then check that each position overrides only its own name. One argument changes only the queue manager. Four arguments change all four names, and each appears in the right slot of the second println. An empty string at any position falls back to that position's default. Finally, with five arguments, only the usage line is printed and no connection is attempted. Checking that last case against a `LocalMQ` may need a stub, but the early return before `new LocalMQ()` means the output alone shows it.

@@ -1,7 +1,9 @@
 /*
- * Connects to QM2 through a LocalMQ, opens STOCK.UPDATES with MQOPEN and STOCK.ORDERS with
- * spiOpen, and moves short UTF-8 texts through each put and get style, then puts two messages on
- * STOCK.AUDIT with no open handle. The Pint holders cc and rc go to every call and are overwritten
+ * Connects to a queue manager (QM2 unless the first argument names another) through a LocalMQ,
+ * opens an update queue (STOCK.UPDATES, or the second argument) with MQOPEN and an order queue
+ * (STOCK.ORDERS, or the third argument) with spiOpen, and moves short UTF-8 texts through each put
+ * and get style, then puts two messages on an audit queue (STOCK.AUDIT, or the fourth argument)
+ * with no open handle. The Pint holders cc and rc go to every call and are overwritten
  * each time, so a printed cc is that of the last call before the print. Each put and get on a
  * queue uses the handle its open call stored in a Phobj, read back with getHobj, and both handles
  * are closed last.
@@ -22,19 +24,32 @@
 import java.nio.ByteBuffer;
 
 /**
- * Example MQ JMQI application: puts a stock update on a queue of QM2, browses it and gets it; then
+ * Example MQ JMQI application: puts a stock update on a queue of QM2 (by default, see below),
+ * browses it and gets it; then
  * the same through the system provider interface (spiOpen, spiPut, spiGet) and the JMQI calls
  * (jmqiPut of two buffers, jmqiGet), puts single messages (MQPUT1, jmqiPut1), closes the queues and
  * makes an spiPut whose length exceeds its buffer (which throws).
+ * <p>
+ * Usage: {@code StockQueue [queue-manager [update-queue [order-queue [audit-queue]]]]}. Each name
+ * left out, or given as an empty argument, keeps its default: QM2, STOCK.UPDATES, STOCK.ORDERS and
+ * STOCK.AUDIT. More than four arguments print the usage line and nothing is put or got.
  */
 public class StockQueue {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 4) {
+			System.out.println("Usage: StockQueue [queue-manager [update-queue [order-queue [audit-queue]]]]");
+			return;
+		}
+		String qmgr = argOr(args, 0, "QM2");
+		String updatesQueue = argOr(args, 1, "STOCK.UPDATES");
+		String ordersQueue = argOr(args, 2, "STOCK.ORDERS");
+		String auditQueue = argOr(args, 3, "STOCK.AUDIT");
 		LocalMQ mq = new LocalMQ();
 		Pint cc = new Pint();
 		Pint rc = new Pint();
-		Hconn hconn = mq.MQCONN("QM2", cc, rc);
+		Hconn hconn = mq.MQCONN(qmgr, cc, rc);
 		MQOD od = new MQOD();
-		od.setObjectName("STOCK.UPDATES");
+		od.setObjectName(updatesQueue);
 		Phobj phobj = new Phobj();
 		mq.MQOPEN(hconn, od, 0, phobj, cc, rc);
 
@@ -51,10 +66,10 @@
 		// length the get stored.
 		buffer = ByteBuffer.allocate(100);
 		mq.MQGET(hconn, phobj.getHobj(), new MQMD(), new MQGMO(), 100, buffer, length, cc, rc);
-		System.out.println("Got from QM2/STOCK.UPDATES: " + new String(buffer.array(), 0, length.x, "UTF-8") + " (cc " + cc.x + ")");
+		System.out.println("Got from " + qmgr + "/" + updatesQueue + ": " + new String(buffer.array(), 0, length.x, "UTF-8") + " (cc " + cc.x + ")");
 
 		MQOD orders = new MQOD();
-		orders.setObjectName("STOCK.ORDERS");
+		orders.setObjectName(ordersQueue);
 		Phobj spiPhobj = new Phobj();
 		mq.spiOpen(hconn, orders, new SpiOpenOptions(), spiPhobj, cc, rc);
 		byte[] order = "order: item 42 x 3".getBytes("UTF-8");
@@ -73,13 +88,14 @@
 		String jmqiGot = new String(got.array(), 0, got.limit(), "UTF-8");
 
 		MQOD audit = new MQOD();
-		audit.setObjectName("STOCK.AUDIT");
+		audit.setObjectName(auditQueue);
 		byte[] entry = "audit: item 42 read".getBytes("UTF-8");
-		// MQPUT1 takes the object descriptor rather than a handle, so STOCK.AUDIT is never opened
-		// here.
+		// MQPUT1 takes the object descriptor rather than a handle, so the audit queue is never
+		// opened here.
 		mq.MQPUT1(hconn, audit, new MQMD(), new MQPMO(), entry.length, ByteBuffer.wrap(entry), cc, rc);
 		mq.jmqiPut1(hconn, audit, new MQMD(), new MQPMO(), new ByteBuffer[] { ByteBuffer.wrap("audit: item 43 read".getBytes("UTF-8")) }, cc, rc);
-		System.out.println("Got from QM2/STOCK.ORDERS: " + spiGot + ", from QM2/STOCK.UPDATES: " + jmqiGot + ", put 2 on QM2/STOCK.AUDIT (cc " + cc.x + ")");
+		System.out.println("Got from " + qmgr + "/" + ordersQueue + ": " + spiGot + ", from " + qmgr + "/" + updatesQueue + ": " + jmqiGot
+				+ ", put 2 on " + qmgr + "/" + auditQueue + " (cc " + cc.x + ")");
 
 		try {
 			// Declares 64 bytes while order wraps only 18 ("order: item 42 x 3").
@@ -91,4 +107,11 @@
 		mq.MQCLOSE(hconn, spiPhobj, 0, cc, rc);
 		mq.MQCLOSE(hconn, phobj, 0, cc, rc);
 	}
+
+	/**
+	 * Returns the argument at index, or fallback when there is no such argument or it is empty.
+	 */
+	private static String argOr(String[] args, int index, String fallback) {
+		return args.length > index && !args[index].isEmpty() ? args[index] : fallback;
+	}
 }
